Clicking the button that slides and shrinks itself works only once: it ends up offset and half size, and later clicks change nothing visible. A further click should bring it back to its laid-out position and full size, so the effect can be replayed without reopening the screen.

The handler animates the pressed view to translation (62, 172) over 744 ms and to a scale of 0.5025798 over 514 ms. All of these targets are absolute, so once the view has arrived, another click animates from each value to the same value. Nothing in these lines ever asks for the resting position or full size, so the view stays small and displaced.

I want the click to alternate between the two states. That needs some knowledge of where the view is, and the view already holds it: translationX is 0 at the layout position and 62 after the move. Reading getTranslationX() once, before any animation starts, gives a single answer that both the translation and the scale can follow. A flag on the listener or the activity would also work, but it would duplicate what the view knows. Switching to relative steps such as translationXBy is no help, because the view would only drift further away.

With the view at rest, translationX is 0, so the first click behaves as today and heads for (62, 172) and 0.5025798. On the second click translationX is 62: the present lines target 62, 172 and 0.5025798 again, whereas the new ones target 0, 0 and 1. A click halfway through the outward slide, say at 30, currently carries on to 62; it will now turn back, which is a sensible reading of the second press. A click during the return also finds a nonzero offset and keeps heading home. Durations stay at 744 and 514 ms.

This assumes the layout gives the button no translation or scale of its own, which is probably so but should be checked. Both comments about repeated clicks become false and need rewording. A test should click, let the animations finish, and check the offset and scale, then click again and expect 0, 0 and 1, with a third click moving it out once more.

@@ -308,12 +308,14 @@
 
 						decoded.replace('t', 'm');
 
+						// A nonzero translationX means an earlier click has moved the view, so this
+						// click brings it back; it is read once, before either animation starts.
+						boolean movedAway = view.getTranslationX() != 0;
 						// translationX and translationY are absolute offsets in pixels from the
-						// layout position, so a second click leaves the view where the first one
-						// put it (62, 172).
+						// layout position, so clicks alternate between (62, 172) and (0, 0).
 						view.animate()
-								.translationX(62)
-								.translationY(172)
+								.translationX(movedAway ? 0 : 62)
+								.translationY(movedAway ? 0 : 172)
 								.setDuration(744)
 								.start();
 
@@ -323,10 +325,11 @@
 										""));
 
 						// Scale animates properties other than the translation started above, so
-						// both run together; scale 0.50 is absolute, so repeated clicks do not
-						// shrink the view further.
-						view.animate().scaleX((float) 0.5025798)
-								.scaleY((float) 0.5025798).setDuration(514)
+						// both run together; scale is absolute too, so the returning click restores
+						// the full size with 1.
+						float targetScale = movedAway ? 1F : (float) 0.5025798;
+						view.animate().scaleX(targetScale)
+								.scaleY(targetScale).setDuration(514)
 								.start();
 					}
 				});
